When one of these feed tests fails on server state, the failure says almost nothing about why. If a post never reaches the server, the newest-row lookup dies with an index error on an empty table. A wrong attachment or kind count prints only "expected 2 but was 1". A missing upload turns into a null compared with a null. A missing praise request fails as a bare assertTrue. Failures should name the table or row involved and show what the server actually stored or received. That way a broken post, upload or like can be told apart from a wrong one.

The server-side checks in this test class follow one pattern. An action is taken on the screen, then the test reads back through server.find, server.table, server.files or server.requests() and asserts on the result. The screen-side checks fail reasonably well on their own, but the server-side ones mostly do not. The assertions carry no messages, and the helpers that read the server do not say what they looked at.

The clearest case is the static helper last(JsonArray). Its own comment admits that a table with no rows makes get(-1) throw. If the add screen finishes without the post arriving, for example because the upload failed or the request went to another endpoint, the test stops with an IndexOutOfBoundsException. That exception names neither the table nor anything the server saw. I want that case to fail as an assertion that names the table and lists the requests the server received. Then "nothing was posted" reads differently from "the post went somewhere else".

To do that, the helper needs the table's name and the server. The server is an instance field, which stored already uses from a non-static method, so last becomes an instance method that takes the table name. It reads server.table(name) itself, asserts size() > 0 with a message carrying the name and server.requests(), and then returns the newest row as before. The method is private, so only this class's three callers change, from last(server.table("activities")) to last("activities"). The comment that talked about get(-1) throwing is no longer true and gets rewritten.

I considered keeping the JsonArray parameter and only adding the size check. The message could then show the array, but not which table it came from or what requests came in, and for an empty array the array itself tells nothing. Passing the name costs nothing, because every caller already writes the literal "activities".

Once a row is found, the assertions on it get the row in their message. In the create-with-pictures test, the title and attachment-count checks become messages like "attachments of stored row " followed by the JsonObject. Gson prints that as JSON. Take a run where the delete mark did not remove a picture: today the failure reads only expected:<2> but was:<3>. With the message, the full stored row, including all three attach_url entries, comes out ahead of that. The pioneer test's kind and attachment checks get the same treatment. There, a row with a missing or different kind shows directly whether the Xfcj screen posted a plain activity instead.

The two-folders test needs the most care. It cuts server.url() off each attach_url and looks the rest up in server.files. If the url does not start with the base, substring quietly produces a wrong key. If nothing is stored under the key, files[i] is null. A pair of nulls also makes Arrays.equals true, so the final check fails as a bare assertTrue, or passes on something unrelated if only one side is null. I pull the url into a local. Before the substring I assert that it starts with server.url(), and after the lookup I assert with assertNotNull that a file is stored under it. Each message names the url. This is also a sharpening, because a missing upload can no longer count as "different bytes". The final inequality check gets a message with the sent attachments, and the size check gets one too. assertNotNull needs a new static import next to the other Assert imports.

The pioneer test's request check is an assertTrue over server.requests().stream().anyMatch(...). When it fails, it is useful to see what the app called instead, probably a plain praise endpoint. The message includes server.requests(). Since the object supports stream() it is most likely a collection, and its toString should list the paths.

Two smaller places remain. In the first feed test, assertNull(stored("a2")) fails as "expected null" followed by the row's text only in some JUnit versions. An explicit message with the stored row says outright that the delete did not reach the server. In the last test, likes("第一") returns -1 when no row has that title, so a failure such as expected:<0> but was:<-1> does not make clear whether the like went astray or the row vanished. The message carries the whole activities table, so the titles and praisers of every row are visible at once.

I leave the Waits.until lambdas alone. Waits comes from elsewhere in the program. I do not know whether it has a variant that takes a message, and wrapping it would change how the waits retry. The screen-side assertions, such as row titles, grid child counts and drawable ids, already say enough through their expected values, and that is not where the server diagnostics gap lies.

No check is loosened. Every existing assertion keeps its expected value and actual expression, and only a message is put in front. The new assertions on the url prefix and on the presence of the stored file only fail in cases where the old code would have asserted on garbage. The empty-table assertion fires exactly where get(-1) used to throw, so the pass and fail outcomes stay the same and only the failure text improves.

Two examples show the difference. Suppose the add screen finishes but no row lands in activities. Today last throws an index exception for -1. Afterwards the failure reads "table activities has no rows; requests so far: " followed by the recorded request paths. Suppose instead that the second one.png overwrote the first under the same key. Today the loop fills both slots with equal bytes and the test fails with a message-less AssertionError. Afterwards it fails with "both attachments hold the same bytes: " and the two attachment objects, so the shared attach_url is visible in the output.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,13 @@
     }
 
     /**
-     * Returns the newest row of a server table. A table with no rows would make get(-1) throw.
-     */
-    private static JsonObject last(com.google.gson.JsonArray table) {
+     * Returns the newest row of the named server table. A table with no rows fails with the
+     * table's name and the requests the server has seen, so a post that never arrived is told
+     * apart from one that arrived wrong.
+     */
+    private JsonObject last(String name) {
+        com.google.gson.JsonArray table = server.table(name);
+        assertTrue("table " + name + " has no rows; requests so far: " + server.requests(), table.size() > 0);
         return table.get(table.size() - 1).getAsJsonObject();
     }
 
@@ -154,7 +159,7 @@
         mine.findViewById(R.id.delete_activity).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> list.adapter.getCount() == 1);
-        assertNull(stored("a2"));
+        assertNull("a2 is still stored as " + stored("a2"), stored("a2"));
     }
 
     @Test
@@ -198,9 +203,9 @@
         // Once the add screen finishes, the open feed reloads to three rows with the new post at
         // row 0.
         Waits.until(add::isFinishing);
-        JsonObject created = last(server.table("activities"));
-        assertEquals("主题党日", created.get("activities_name").getAsString());
-        assertEquals(2, created.getAsJsonArray("attachment").size());
+        JsonObject created = last("activities");
+        assertEquals("title of stored row " + created, "主题党日", created.get("activities_name").getAsString());
+        assertEquals("attachments of stored row " + created, 2, created.getAsJsonArray("attachment").size());
         Waits.until(() -> list.adapter.getCount() == 3);
         View row = row(list, 0);
         assertEquals("主题党日", text(row, R.id.title));
@@ -225,15 +230,20 @@
         pick(add, picture("one.png"), picture("b/one.png"));
         tap(add, R.id.create_activity);
         Waits.until(add::isFinishing);
-        com.google.gson.JsonArray sent = last(server.table("activities")).getAsJsonArray("attachment");
-        assertEquals(2, sent.size());
+        com.google.gson.JsonArray sent = last("activities").getAsJsonArray("attachment");
+        assertEquals("attachments sent: " + sent, 2, sent.size());
         byte[][] files = new byte[2][];
         for (int i = 0; i < 2; i++) {
             // Each uploaded file is found by cutting the server's base url off its attach_url.
-            // Different bytes show that the second upload did not replace the first.
-            files[i] = server.files.get(sent.get(i).getAsJsonObject().get("attach_url").getAsString().substring(server.url().length()));
+            // Different bytes show that the second upload did not replace the first. A url off
+            // the base or with no stored file fails here with that url, so a missing upload is
+            // never taken for different bytes.
+            String url = sent.get(i).getAsJsonObject().get("attach_url").getAsString();
+            assertTrue("attach_url " + url + " is not under " + server.url(), url.startsWith(server.url()));
+            files[i] = server.files.get(url.substring(server.url().length()));
+            assertNotNull("no uploaded file behind attach_url " + url, files[i]);
         }
-        assertTrue(!java.util.Arrays.equals(files[0], files[1]));
+        assertTrue("both attachments hold the same bytes: " + sent, !java.util.Arrays.equals(files[0], files[1]));
     }
 
     @Test
@@ -273,7 +283,8 @@
         // addPioneerPraise.do.
         post.findViewById(R.id.like).performClick();
         Waits.until(() -> stored("p1").getAsJsonArray("praisers").size() == 1);
-        assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("/djgl/phone/addPioneerPraise.do")));
+        assertTrue("no addPioneerPraise.do among requests " + server.requests(),
+                server.requests().stream().anyMatch(r -> r.startsWith("/djgl/phone/addPioneerPraise.do")));
 
         post.findViewById(R.id.root_view).performClick();
         XfcjActivityDetailActivity detail = next(list, XfcjActivityDetailActivity.class);
@@ -289,9 +300,9 @@
         ((EditText) add.findViewById(R.id.activity_content)).setText("帮扶困难党员。");
         tap(add, R.id.create_activity);
         Waits.until(add::isFinishing);
-        JsonObject created = last(server.table("activities"));
-        assertEquals("pioneer", created.get("kind").getAsString());
-        assertEquals(1, created.getAsJsonArray("attachment").size());
+        JsonObject created = last("activities");
+        assertEquals("kind of stored row " + created, "pioneer", created.get("kind").getAsString());
+        assertEquals("attachments of stored row " + created, 1, created.getAsJsonArray("attachment").size());
         Waits.until(() -> list.adapter.getCount() == 2);
 
         // Another member sees the count of the post that lisi liked, but not the liked icon.
@@ -370,6 +381,7 @@
         // stored id after the delete shifted the rows.
         newest.findViewById(R.id.like).performClick();
         Waits.until(() -> likes("第二") == 1);
-        assertEquals(0, likes("第一"));
+        assertEquals("praisers of 第一, -1 if no row has that title; stored rows " + server.table("activities"),
+                0, likes("第一"));
     }
 }
